When loading the member list, muting members or removing members fails on the circle owner's management screen, the user gets a short toast and the screen itself is told nothing. It cannot put a mute switch back, re-enable a remove action or show that a search did not load. Only saving the circle settings reports its failure to the view. Let a screen also learn that one of these three member requests failed, and which request it was. Screens that do not care must keep compiling and behaving as they do now, and the toast stays.

The three member requests end their failure path in the same place: onError shows msg in a toast through ToastUtils.showShort and returns. The view that started the request hears nothing more. The class comment says as much, since it names apiApprovalDate as the only method that also reports failure to the view, through apiApprovalErroDate. So the idea of telling the view about a failure already exists here, and it simply does not reach the member list, the mute call or the removal call.

That matters because a toast informs the user but not the screen. A screen that flips a row before the answer comes back has no signal to flip it back. A screen that disables a button while a removal runs has no signal to enable it again. A list that was cleared for a new search cannot tell "still loading" from "did not load". Whether each screen does these things today I would have to check, but none of them could recover properly if it did.

Take muting with postion 3, the ids "u1" and "u2", notice_status "1" and a failure whose msg is "busy". At present the toast shows "busy" and that is the end of it. With the new lines the toast still shows "busy", and then the view receives apiCircleUserProhibitionError with 3, the list holding "u1" and "u2", and "1". The screen knows the row, the members and the value that did not take effect, which is enough to undo its own display.

The member list is similar. With type "0" and keyword "li", a failure today gives only the toast. Afterwards the view also receives apiCircleUserProhibitListError with "0" and "li". Passing those two back is useful because a user can type quickly: if the box already says "lin" when the failure for "li" arrives, the screen can compare the keyword and ignore the stale one. A bare "list failed" signal would not allow that.

For removal I hand back userIdList. The success callback apiCircleRemoveUser takes no arguments, and I leave it alone because screens implement it with that signature. The failure callback is new, so it can carry the ids from the start. I pass the same list object the caller gave rather than a copy. A copy would protect against a caller that changes the list while the request runs, but it would also make a null list throw before the request is built, and I do not want to alter what happens on the way in. The comment on the callback states that it is the same list.

The main constraint is the interface. RemoveMemberActivity and CircleNoSpeckActivity both implement GroupAdminView directly, and NoTalkCircleMemberActivity creates this presenter with itself as the view. Three more abstract methods would break every such class until it gained empty stubs. I therefore give the new callbacks empty default bodies. A screen that does not override them compiles as before and does nothing extra on failure, so its user sees the toast and no other difference.

Default methods need Java 8 language support, and on older Android versions they rely on the build rewriting them. The new calls also use method parameters inside anonymous classes without marking them final, which is Java 8 behaviour as well, so the language level is probably right already. The build setup still has to be checked for the default methods before this goes out.

I considered sending these failures through apiApprovalErroDate, since it is already implemented everywhere. It takes join_verify, notice_status, dissolve and is_permit_share_live, and a mute request has a value for only one of those. Filling the rest with null would make a screen that restores its settings switches from that callback restore nonsense. A single general failure callback with a request name is the other option, but each screen would then have to compare strings and unpack loosely typed arguments. Three typed callbacks read better beside the typed success callbacks that are already in the interface.

I leave msg out of the new callbacks. The toast has already shown it, and apiApprovalErroDate does not carry it either. Handing it over would invite a screen to show the same text twice. The order is also deliberate: toast first, callback second, so a screen that closes itself in the callback does not get in the way of the message.

The two circle info reads stay as they are. They take no member action that a screen would need to reverse, and the need here is about members. The class comment has to say this plainly, because its present last sentence becomes false once the member calls report failure. The comment on GroupAdminView makes the same kind of claim, that apiApprovalErroDate is the only callback from an error path, so it has to change too and should explain why the new methods have bodies.

One edge case deserves a check. The failure path of these three calls now uses getBaseView(), where before it touched only mContext. If a failure can arrive after the screen has detached, getBaseView() could return null and the callback would throw. Requests go through the base presenter's addDisposable, so they are probably cancelled on detach, and the success paths depend on the same assumption. I follow that convention rather than treat the view differently here, but the base class is worth confirming.

A test should use a view that records its calls and drive each of the three observers to onError. It should pin that exactly one new callback fires, with the very values passed in: 3, the two ids and "1" for muting, "0" and "li" for the list, and the same list instance for removal. It should also check that the matching success callback does not fire on failure and that no failure callback fires on success. A second view that overrides none of the new methods should go through the same failures without any exception, which protects the existing screens.

@@ -3,8 +3,9 @@
  * changes circle settings, lists and mutes members, and removes members. Each method sends its map
  * to an endpoint through addDisposable and forwards the result to GroupAdminView; errors show a
  * short toast from the stored Context. The write calls do not read the response content and
- * instead echo back arguments the caller supplied. Only apiApprovalDate also reports failure to
- * the view, through apiApprovalErroDate.
+ * instead echo back arguments the caller supplied. apiApprovalDate and the three member calls
+ * (list, mute, remove) also report failure to the view after the toast, echoing arguments of the
+ * failed request. The two circle info reads only show the toast.
  */
 package com.renrevik.video.qdd_video_c.presenter.circle;
 
@@ -110,6 +111,9 @@
             @Override
             public void onError(BaseModel mMdel, String msg) {
                 ToastUtils.showShort(mContext, msg);
+                // The filter goes back with the failure, so a view that has moved on to another
+                // keyword can tell that this one is stale.
+                getBaseView().apiCircleUserProhibitListError(type, keyword);
             }
         });
     }
@@ -136,6 +140,9 @@
             @Override
             public void onError(BaseModel mMdel, String msg) {
                 ToastUtils.showShort(mContext, msg);
+                // notice_status is the value that did not take effect; the ids are included
+                // because one request can cover several members.
+                getBaseView().apiCircleUserProhibitionError(postion, userIdList, notice_status);
             }
         });
     }
@@ -160,6 +167,8 @@
             @Override
             public void onError(BaseModel mMdel, String msg) {
                 ToastUtils.showShort(mContext, msg);
+                // The view learns which members the failed request was meant to remove.
+                getBaseView().apiCircleRemoveUserError(userIdList);
             }
         });
     }
@@ -186,8 +195,12 @@
 
 
     /**
-     * Callbacks fired from this presenter's observers; apiApprovalErroDate is the only one called
-     * from an error path.
+     * Callbacks fired from this presenter's observers. apiApprovalErroDate,
+     * apiCircleUserProhibitListError, apiCircleUserProhibitionError and apiCircleRemoveUserError
+     * are called from an error path, after the toast has been shown.
+     * <p>
+     * The three member error callbacks have empty default bodies, so a screen overrides only the
+     * ones it has to react to.
      */
     public interface GroupAdminView extends BaseView {
 
@@ -205,6 +218,34 @@
 
         void apiCircleRemoveUser();
 
+        /**
+         * The member list could not be loaded. The arguments are the filter of the failed request.
+         *
+         * @param type    type passed to apiCircleUserProhibitList
+         * @param keyword keyword passed to apiCircleUserProhibitList
+         */
+        default void apiCircleUserProhibitListError(String type, String keyword) {
+        }
+
+        /**
+         * The mute status could not be changed, so a view that already shows the new status
+         * should put the old one back.
+         *
+         * @param postion       position passed to apiCircleUserProhibition
+         * @param userIdList    the same list the caller passed, not a copy
+         * @param notice_status status that was requested and did not take effect
+         */
+        default void apiCircleUserProhibitionError(int postion, List<String> userIdList, String notice_status) {
+        }
+
+        /**
+         * The members could not be removed, so a view should keep them or show them again.
+         *
+         * @param userIdList the same list the caller passed, not a copy
+         */
+        default void apiCircleRemoveUserError(List<String> userIdList) {
+        }
+
 
         void apiCircleBasicInfo(CircleBasicInfoModel mCircleBasicInfoModel);
     }
